The calories-per-hour estimate goes stale when the user's weight or the selected exercise changes while the duration field is already on screen. The cached estimate handler is rebuilt with the new values, but nothing uses it until the user types again. Until then the screen keeps an estimate computed from the old weight or the old exercise's MET value. The estimate should follow weight and exercise changes right away, based on whatever is currently in the field. The first composition and changes that touch only the state holders should behave as they do today.

The row keeps a `CalorieEstimateUpdater` in a composer slot, keyed on four values held in `value`: `calorieState`, `caloriesPerHour`, `weight` and `metabolicExerciseResponse`. The loop ORs together `composer.K` for each key into `changed`. If anything changed, or the slot still holds the `r1.j_2.a_2.a` marker, a new updater is built from the current locals and stored with `composer.D`. That updater is cast to `km.l` and handed to the field as its edit callback. So the only time the estimate in `caloriesPerHour` gets written is when the user edits the field.

That is the gap. The comment above the rebuild block says a changed weight or exercise "gives an updater that computes with the new values". True, but that updater only runs on the next keystroke. Suppose the user has already entered a value, and then the weight state upstream changes or a different exercise is selected. Composition rebuilds the updater and stops there. `caloriesPerHour` keeps the number produced by the previous updater, which used the previous weight and the previous exercise's MET value. The screen then shows an estimate that matches neither the new inputs nor the visible field.

The fix is to run the freshly built updater once on the current field value whenever weight or exercise has just changed. `calorieUiState` already holds `calorieState.getValue()` from this pass, and it is the same value passed to the field. Feeding it back through the updater is exactly what would happen if the user retyped the same text. The updater keeps whatever checks it applies. If the current text fails them, it probably writes nothing, which is the same outcome an edit with that text would have.

I need to tell a weight or exercise change apart from the other two keys. If only the identity of `calorieState` or `caloriesPerHour` changes, the numbers behind the estimate are unchanged, and a recomputation would be a needless write. So the loop keeps its `|=` into `changed`, so every key is still checked on every pass. It also ORs the results for indices 2 and 3 into a separate `inputsChanged`. Reusing `changed` on its own would fire for any key, including the state holders.

The first composition needs care. On that pass every `composer.K` reports a change, and the slot read by `composer.f()` returns the `obj` marker. Without a guard, the updater would run at startup on the initial field value and might overwrite an estimate the caller seeded. So the recompute flag is `inputsChanged && updater != obj`, and it is captured before the slot variable is replaced by the new instance. A real earlier updater in the slot means this is a later pass with genuinely new inputs. The marker means this is the first pass, and behaviour stays as it is today.

The call itself goes after `composer.I()` closes the cache group and `function1` has been cast. That way it runs on the instance that holds the new weight and exercise, whether it was just built or reused. In practice it is always freshly built when `inputsChanged` is true, because `changed` is then true as well. I could push this into a separate remembered side effect. But the file already drives all of its caching through the inline `composer.K`/`composer.f`/`composer.D` pattern, and the decision depends on the same key comparison. Reusing that comparison avoids a second set of keys that could drift from the first.

Two examples. First, weight goes from 70.0 to 72.0 with the exercise unchanged and an earlier updater in the slot. Today `composer.K` returns true for index 2, so `changed` is true, a new updater is stored, and `caloriesPerHour` keeps the value computed at 70.0 until the next keystroke. After the fix, `inputsChanged` is true and `updater` is not `obj`, so the recompute flag is set. The new updater is invoked with `calorieUiState`, and the estimate is redone at 72.0 straight away. Second, only the `calorieState` holder is swapped for a new instance. Index 0 reports a change, so `changed` is true and the updater is rebuilt as today. Indices 2 and 3 report nothing, so `inputsChanged` stays false and no estimate is written.

Writing to `caloriesPerHour` during composition is tolerable here because this class never reads that state. The field comment says so, and that stays true. Whatever reads it elsewhere will probably just recompose once with the corrected number. The write into `calorieState` is probably a no-op, since the value is the one it already holds.

Several comments have to change with the code. The header should say that weight and exercise changes also refresh the estimate. The doc on `caloriesPerHour` should say that it is written on those changes too, not only on edits. The note on the copied locals should mention that they now also feed the recompute check. The loop and rebuild comments should describe the separate tracking of keys 2 and 3 and the new invocation.

A test should pin down four things: no updater invocation on the first composition; exactly one invocation with the current field value after the weight changes; likewise after the exercise changes; and none when only the state holders are replaced. Ideally it would also check that an unchanged recomposition with identical keys leaves the estimate alone.

@@ -2,7 +2,10 @@
  * Draws a row with a bold duration title, a spacer, and a box that holds an editable field bound
  * to calorieState plus a pen icon. Each edit goes to a cached CalorieEstimateUpdater. The updater
  * may store the edit in calorieState and write an estimate into caloriesPerHour, computed from
- * userWeight and the exercise's MET value. Tapping the pen runs OnPenClickAction, calling a() on
+ * userWeight and the exercise's MET value. When userWeight or the selected exercise changes after
+ * the first composition, the rebuilt updater is also run once on the current field value, so the
+ * estimate follows the new inputs without waiting for another edit. Tapping the pen runs
+ * OnPenClickAction, calling a() on
  * the focusRequester that is also attached to the field.
  */
 package app.question;
@@ -47,7 +50,8 @@
   public final g2.q_2 focusRequester;
   public final MetabolicExerciseResponse selectedExercise;
   /**
-   * Receives the estimate from CalorieEstimateUpdater; this class itself never reads its value.
+   * Receives the estimate from CalorieEstimateUpdater, both on edits and when userWeight or the
+   * selected exercise changes; this class itself never reads its value.
    */
   public final k1_2<h0_2> caloriesPerHour;
   public final double userWeight;
@@ -70,8 +74,8 @@
       Modifier.Companion modifier = Modifier.Companion.b;
       Modifier rowModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.g_2.g(modifier)), 16, 12);
       d2.b_2.b_3 verticalAlignment = d2.a_2.a_3.j;
-      // Copied into locals before layout so the same values feed both the cache key array and the
-      // updater constructor.
+      // Copied into locals before layout so the same values feed the cache key array, the updater
+      // constructor and the check that decides whether the estimate must be redone.
       k1_2<h0_2> caloriesPerHour = this.caloriesPerHour;
       double weight = userWeight;
       MetabolicExerciseResponse metabolicExerciseResponse = selectedExercise;
@@ -139,22 +143,35 @@
       Object[] value = {calorieState, caloriesPerHour, weight, metabolicExerciseResponse};
       composer.e(-568225417);
       boolean changed = false;
+      boolean inputsChanged = false;
       // Uses |= rather than ||, so composer.K runs for all four keys on every pass, even after one
-      // reports a change; the bound 4 matches the array length.
+      // reports a change; the bound 4 matches the array length. Keys 2 and 3 (weight and exercise)
+      // are also tracked on their own, since only they alter what the estimate is computed from.
       for (int index = 0; index < 4; index++) {
-        changed |= composer.K(value[index]);
+        boolean keyChanged = composer.K(value[index]);
+        changed |= keyChanged;
+        if (index >= 2) {
+          inputsChanged |= keyChanged;
+        }
       }
       Object updater = composer.f();
       j_2$a_2$a obj = r1.j_2.a_2.a;
       // A new updater is built when any key changed or the slot holds the r1.j_2.a_2.a marker,
       // then stored with composer.D; a changed weight or exercise therefore gives an updater that
-      // computes with the new values.
+      // computes with the new values. If weight or exercise changed while an earlier updater
+      // already sat in the slot, the estimate written by that updater is stale, so it is redone
+      // below from the current field value; the first composition (marker in the slot) is left
+      // alone.
+      boolean recomputeEstimate = inputsChanged && updater != obj;
       if (changed || updater == obj) {
         updater = new CalorieEstimateUpdater(calorieState, caloriesPerHour, weight, metabolicExerciseResponse);
         composer.D(updater);
       }
       composer.I();
       km.l function1 = (km.l) updater;
+      if (recomputeEstimate) {
+        function1.invoke(calorieUiState);
+      }
       g2.q_2 focusRequester = this.focusRequester;
       // The field gets the current calorieState value, the updater, and a modifier that ties in
       // focusRequester via androidx.compose.ui.focus.c_2.a.
